When a course row shows a wrong or outdated start date, or binding fails on its validity period, nothing tells us which course or which server values caused it. Please write a warning to the Android log in both cases, identifying the course and giving its raw date fields, so that bad data can be traced. What the list shows and how it fails should stay the same.

The start date is written to classifyStartTimeTxt only when both classifyStartTime and classifyEndTime are non-empty. When either is empty, the binding skips the assignment without a word. Because a RecyclerView reuses its rows, the view may then still hold the date of another course. A user would see a plausible but wrong date, and the log would hold nothing to explain it. The validity period has a related gap: any value other than "0" or null goes straight to DateUtil.parseTime, and the result is dereferenced at once. If parsing throws or returns null, the exception does not necessarily say which course or which string was involved.

I want both cases to go through one private helper, logDateProblem, which logs the position, courseName and the three raw date strings at warning level. One helper keeps the two messages in the same form, and each message carries all the date fields, since a record with one bad field may well have others. The platform's Log class is enough for this. I do not log a missing validityPeriod, because the present condition deliberately treats null like "0" and shows the long-term text. A warning there would report a case that the code accepts as normal.

For the parse, I put only the parseTime call and the read of its time inside the try, so a null result is caught as well as a thrown exception. The catch logs and then rethrows the same exception. Replacing it with a default text would be friendlier to the user, but it would change what the list shows and hide the bad data, which is a separate decision. For the same reason I leave the stale start date on screen and only report it. How parseTime treats bad input still has to be checked: if it swallows the error and returns some default date, this catch never runs.

Take a course at position 3 with classifyStartTime "2024-03-01 09:00:00", an empty classifyEndTime and validityPeriod "0". Today the start date text is left alone and nothing is logged. With the change the text is still left alone, but a warning starting with "start date not bound: position=3" shows the start time and an empty end time. A key that is absent prints as null, so it can be told apart from an empty string. With validityPeriod "2025/06/30", which does not match the pattern, a failing parse now logs "validityPeriod not parsed" with that string and the stack trace, and then the same exception continues upwards.

Warnings repeat when a faulty row is bound again during scrolling. I accept that, because rows with good dates log nothing. A test should pin down three things: one empty date string gives one warning per bind and leaves the text untouched, a parse failure is logged and still reaches the caller, and a course with both dates and validityPeriod "0" logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,21 +58,31 @@
             viewBinding.progressEnd.text = "/$size"
 
             // The start date is set only when both the start and end strings are non-empty.
+            // Otherwise the view keeps its text, which in a recycled row may be the date of
+            // another course, so the case is logged.
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                 val ks = "开课时间：${DateUtil.formatStringDate(start, "yyyy.MM.dd")}"
                 // The highlight starts at index 5, just after the five-character label, so only
                 // the date is colored.
                 viewBinding.classifyStartTimeTxt.text = ks.toColorSpan(IntRange(5, ks.length), Color.parseColor("#121011"))
+            } else {
+                logDateProblem("start date not bound", position, item)
             }
             val date: String
             // A value of "0" or a missing value means the course never expires.
             date = if ("0" == validityPeriod || validityPeriod == null) {
                 "有效期：长期有效"
             } else {
-                val endTime = DateUtil.parseTime(validityPeriod, "yyyy-MM-dd HH:mm:ss")
+                val endMillis = try {
+                    DateUtil.parseTime(validityPeriod, "yyyy-MM-dd HH:mm:ss").time
+                } catch (e: Exception) {
+                    // The exception alone may not tell which course had the bad value.
+                    logDateProblem("validityPeriod not parsed", position, item, e)
+                    throw e
+                }
                 // This is the time remaining in milliseconds until the parsed end time. Zero or
                 // below counts as expired.
-                val be = endTime.time - System.currentTimeMillis()
+                val be = endMillis - System.currentTimeMillis()
 
                 if (be <= 0) {
                     "有效期：已失效"
@@ -111,6 +122,23 @@
     }
 
 
+    // Logs the raw date strings of a course, so that a wrong row can be traced to its data.
+    private fun logDateProblem(problem: String, position: Int, item: JSONObject?, e: Exception? = null) {
+        Log.w(
+            TAG,
+            "$problem: position=$position" +
+                ", courseName=${item?.getString("courseName")}" +
+                ", classifyStartTime=${item?.getString("classifyStartTime")}" +
+                ", classifyEndTime=${item?.getString("classifyEndTime")}" +
+                ", validityPeriod=${item?.getString("validityPeriod")}",
+            e
+        )
+    }
+
+    companion object {
+        private const val TAG = "MyCourseAdapter"
+    }
+
     class VH(val viewBinding: ItemCourseMyItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class EmptyVH(val viewBinding: ItemMyCourseTodayEmptyBinding) : RecyclerView.ViewHolder(viewBinding.root)
